While the passport's DG2 file is being read, the caller hears nothing between two step numbers, although this file holds the portrait and is usually the longest transfer. A screen cannot show whether the read is advancing while the user holds the document still. Callers should be able to opt in to learning how many of DG2's bytes have arrived, out of how many. Existing callers and step numbers must stay unchanged.

In readPassport, DG1 and DG2 are read back to back between two updateProgress(++progress) calls. DG2 goes through readBytes, which only returns once the whole file has arrived, so nothing can be reported in between. DG1 holds just the MRZ text, while DG2 holds the face image and is probably many times larger. The gap between those two steps is therefore almost entirely DG2, and that is where finer reporting is useful.

I don't want to send extra values through updateProgress. Its single Int is a step number, and NFCActivity passes that number straight on, so byte counts or additional steps there would change what the screen receives today. A separate callback taking the bytes read and the total keeps the two meanings apart. It defaults to doing nothing, so only callers that want the detail have to supply it.

The position of the new parameter matters. NFCActivity calls readPassport(tag, nfcParams) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onDg2Progress has to sit before updateProgress, where its default lets that call compile and behave as it does now. The cost is that a caller passing updateProgress positionally inside the parentheses would no longer compile. I should check that no such call exists, although the trailing form is the natural one here.

For the read itself, I replace readBytes with a loop over a buffer of 0xE0 bytes, the same size that getInputStream already receives as its block size. The stream's length property supplies the total, and a ByteArrayOutputStream collects the content, so dg2 is still the complete byte array. Take a DG2 of 20000 bytes. Today the caller gets one step before DG1 and the next one after DG2, with silence between them. With the loop, if every read but the last fills the buffer, the callback receives 224 of 20000, then 448 of 20000, and so on up to 20000 of 20000, which makes 90 calls. An empty stream returns -1 on the first read, so the callback never runs and dg2 is an empty array, just as readBytes would give.

The callback runs on the thread that is doing the blocking read, between card exchanges, so it has to be quick and has to hand any view work to the main thread. If it throws, the exception leaves the read just as a failing DG2 read does, because there is no catch around this code; the KDoc should mention the thread. A test with a fake stream should pin down that the collected bytes equal the source for a length that is a multiple of 224 and for one that is not, and that the counts rise strictly and end at the total. It should also check that omitting the callback leaves the sequence of updateProgress values unchanged.

@@ -12,6 +12,7 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.BACKey
@@ -31,10 +32,15 @@
      * Blocking call. nfcParams needs at least three entries, passed in order as the document
      * number, birth date and expiry date that BACKey takes. The NFC connection is closed whether
      * the read succeeds or throws.
+     *
+     * onDg2Progress receives the number of DG2 bytes read so far and the total length of DG2. It
+     * is called after every block, on the thread that runs the read, so it should return quickly.
+     * The step numbers passed to updateProgress do not depend on it.
      */
     fun readPassport(
         tag: Tag,
         nfcParams: Array<String>,
+        onDg2Progress: (bytesRead: Int, totalBytes: Int) -> Unit = { _, _ -> },
         updateProgress: (Int) -> Unit,
     ): PassportData {
         val key = BACKey(
@@ -112,8 +118,21 @@
                 updateProgress(++progress)
                 val dg1 = service.getInputStream(PassportService.EF_DG1, 0xE0)
                     .use { inputStream -> inputStream.readBytes() }
+                // DG2 holds the portrait and is usually the longest transfer, so it is read block
+                // by block to report how far it has come.
                 val dg2 = service.getInputStream(PassportService.EF_DG2, 0xE0)
-                    .use { inputStream -> inputStream.readBytes() }
+                    .use { inputStream ->
+                        val totalBytes = inputStream.length
+                        val output = ByteArrayOutputStream()
+                        val buffer = ByteArray(0xE0)
+                        var count = inputStream.read(buffer)
+                        while (count != -1) {
+                            output.write(buffer, 0, count)
+                            onDg2Progress(output.size(), totalBytes)
+                            count = inputStream.read(buffer)
+                        }
+                        output.toByteArray()
+                    }
 
                 updateProgress(++progress)
 
